In the sale statement's customer rows, the text of each amount and the tap code it reports are set far apart, so it is easy to change one and mismatch the other. The open or closed look of the two folding sections is also written out twice per section. The sales cost and return spread rows ignore the repeat-tap protection that the other amount rows have, so a quick double tap reports twice. Please restructure the row binding so that each rule lives in one place, and give those two rows the same protection. Texts, colours, tap codes and fold behaviour must stay as they are.

The amount rows are bound in two passes. In the first pass `kvProAmount`, `kvReturnAmount`, `kvRefundAmount` and `kvNoteAmount` receive their texts, and so do the basket rows and the surplus row `kvReturnYingYu`. In the second pass, near the end of `convert`, the same views are looked up again and given a click listener with a bare number. Nothing ties the two passes together except the view id.

That separation is the main weakness. To learn that `kvRefundAmount` shows `returnMoneySell` and reports 3, I have to find two lines that sit far apart. The codes also do not follow the order of the rows: the surplus row sits between the product rows and the basket rows but reports 10, while the basket rows report 5, 6 and 7. If someone adds a row and forgets the second pass, the amount displays correctly but does nothing when tapped.

The second pass also hides a real difference in behaviour. Seven rows go through `setDebouncedClick` there, and the surplus row is one more, but `kvSalesCost` and `kvSalesReturnSpread` have plain listeners that call `getItemClickListener()?.invoke` directly. The comment above them admits that fast repeated taps each send their code. These codes probably open a detail page or dialog, so a double tap on the cost could easily open it twice. I see no reason why these two rows should differ from the others.

The fold sections repeat themselves in another way. For the product section, `convert` hides or shows `llProExpandView` and picks arrow style 12 or 7 from `item.isExpandView`, and `toggleProExpandView` then contains the same statements again. The basket section does likewise with `isExpandView2`, except that `convert` writes its condition the other way round, with `!item.isExpandView2` giving 7. The result is equivalent, but there are four copies of one rule, and changing an arrow style means finding all of them.

I therefore want one small helper for each rule. `bindAmount` is an extension on `KeyValueFarCLView` that sets the text and then calls `setDebouncedClick` with the code. `bindFoldState` takes the title id, the content id and the flag, and applies both the visibility and the arrow. `convert` calls it when a row is bound, and the toggles call it after flipping the flag, so a freshly bound row and a tapped row cannot drift apart.

I considered a table of rows that pairs ids with property readers and codes, looped over inside `convert`. It would be shorter, but the surplus row needs its own colour and arrow, and the cost and spread rows get their texts from other helpers, so several rows would sit outside the table anyway. Direct calls keep each row on a single line that can be searched by its id. I also leave the codes as numbers, because giving them names is only worthwhile if the receiving side adopts those names too.

For the folds, I could go further and have one helper own the listener and the flag as well. That would need a way to write either `isExpandView` or `isExpandView2` through a parameter, which means passing lambdas or property references for just two sections. Keeping `toggleProExpandView` and `toggleBasketExpandView` as the functions that flip their own flag is simpler. Their `view` parameter is never read, so both can drop it, and since they are private, only the two listeners in `convert` are affected.

`bindAmount` receives the finished string, including the 元 suffix, instead of the raw amount. The formatting stays in the same expressions that build the texts today, so the helper needs no assumption about the numeric type of each property. This also keeps the displayed text identical for every row.

Take a double tap on the cost row, at 1000 ms and again at 1300 ms. Under the present lines both taps reach the listener, so code 8 is sent twice for the same item. Once the row uses `setDebouncedClick`, the first tap sends 8 and the second, only 300 ms later, is dropped because the gate requires more than 800 ms since the last accepted tap. A tap at 1900 ms goes through again. The spread row behaves the same way with code 9. This is the one difference that a caller notices.

For an amount that must not change, take `isSellReturnSurplus` equal to 1 and `sellReturnSurplus` equal to -5. Today the row is made visible, gets `color_E8541E` and arrow style 3, shows the formatted amount with 元 and reports 10 when tapped. The new branch produces exactly the same result, but through a single `surplusKv` reference. With a value of 0 it still takes the other branch, with `color_666666` and arrow style 10. The odd extra indentation inside this block goes away as well.

There is one subtle point in the surplus row. The listener is attached today whether or not the row is shown, whereas `bindAmount` runs only in the visible branch. When `isSellReturnSurplus` is 0 on a recycled row, a listener from an earlier item may remain on the hidden view. A gone view cannot be tapped, and whenever the row becomes visible again that same branch attaches a listener for the current item, so an old item is never reported.

Order matters in two places. The spread row is handed to `DialogTicketViews.bindReturnDiffSummary` first, and that helper might touch click handling, so I attach the tap right after it and not before. In the fold sections the title's listener is still set before the arrow style is applied, as it is now. The arrow listener on `kvSalesProfit`, which reports 11, already uses `DebouncedClickListener`, so it stays as it is.

`NewSalesStatisticsFragment` creates the adapter with no arguments and registers an `ActionListener`, and neither of these is affected. Still to be checked is whether the last click time is stored per view or shared. The gate is a `View` extension, so it is probably per view. If it were shared, a cost tap shortly after a tap on another amount would also be dropped, but the existing amount rows would already treat each other that way.

A test should bind an item with distinct amounts, tap every row once and check that each view shows its own amount and reports its own code, including 10 for a visible surplus. It should tap the cost and spread rows twice in quick succession and expect a single 8 and a single 9. For the folds, it should bind with `isExpandView` true and expect the content shown with arrow style 12, then tap the title and expect the content hidden, style 7 and the flag false. The basket section deserves the same check with `isExpandView2`, along with a rebind that confirms the saved state is restored.

@@ -107,48 +107,43 @@
         // Shown only when the flag is exactly 1. The basket row below is hidden only when its flag
         // is 0, so a value of 2 hides this row but shows the basket row.
         helper.setViewGone(R.id.kvProSalesAmount, item.isSellproductPrice != 1)
-        helper.getView<KeyValueFarCLView>(R.id.kvProSalesAmount).setOnClickListener { toggleProExpandView( item,helper, it) }
+        helper.getView<KeyValueFarCLView>(R.id.kvProSalesAmount).setOnClickListener { toggleProExpandView(item, helper) }
         // Restores the saved fold state, so a section opened before scrolling stays open after
         // rebinding.
-        helper.setViewGone(R.id.llProExpandView, !item.isExpandView)
-        helper.getView<KeyValueFarCLView>(R.id.kvProSalesAmount).applyArrowStyle(
-            if (item.isExpandView) 12
-            else 7
-        )
-        helper.getView<KeyValueFarCLView>(R.id.kvProAmount).setText("${item.productPriceSell.formatThousands()}元")
-        helper.getView<KeyValueFarCLView>(R.id.kvReturnAmount).setText("${item.returnPriceSell.formatThousands()}元")
-        helper.getView<KeyValueFarCLView>(R.id.kvRefundAmount).setText("${item.returnMoneySell.formatThousands()}元")
-        helper.getView<KeyValueFarCLView>(R.id.kvNoteAmount).setText("${item.transferNoteSell.formatThousands()}元")
+        bindFoldState(helper, R.id.kvProSalesAmount, R.id.llProExpandView, item.isExpandView)
+        // 各金额项的文字与点击类型一并绑定
+        helper.getView<KeyValueFarCLView>(R.id.kvProAmount).bindAmount("${item.productPriceSell.formatThousands()}元", 1, item)
+        helper.getView<KeyValueFarCLView>(R.id.kvReturnAmount).bindAmount("${item.returnPriceSell.formatThousands()}元", 2, item)
+        helper.getView<KeyValueFarCLView>(R.id.kvRefundAmount).bindAmount("${item.returnMoneySell.formatThousands()}元", 3, item)
+        helper.getView<KeyValueFarCLView>(R.id.kvNoteAmount).bindAmount("${item.transferNoteSell.formatThousands()}元", 4, item)
         // When the row is shown, its style follows the sign. A value of -5 gets color_E8541E with
         // arrow style 3, while 0 or any positive value gets color_666666 with style 10.
+        val surplusKv = helper.getView<KeyValueFarCLView>(R.id.kvReturnYingYu)
         if (item.isSellReturnSurplus == 0) {
-            helper.getView<View>(R.id.kvReturnYingYu).gone()
+            surplusKv.gone()
         } else {
-            helper.getView<View>(R.id.kvReturnYingYu).visible()
-                    if (item.sellReturnSurplus < 0) {
-                        helper.getView<KeyValueFarCLView>(R.id.kvReturnYingYu).setTextColor(R.color.color_E8541E)
-                        helper.getView<KeyValueFarCLView>(R.id.kvReturnYingYu).applyArrowStyle(3)
-                    } else {
-                        helper.getView<KeyValueFarCLView>(R.id.kvReturnYingYu).setTextColor(R.color.color_666666)
-                        helper.getView<KeyValueFarCLView>(R.id.kvReturnYingYu).applyArrowStyle(10)
-                    }
-                    helper.getView<KeyValueFarCLView>(R.id.kvReturnYingYu).setText("${item.sellReturnSurplus.formatThousands()}元")
+            surplusKv.visible()
+            if (item.sellReturnSurplus < 0) {
+                surplusKv.setTextColor(R.color.color_E8541E)
+                surplusKv.applyArrowStyle(3)
+            } else {
+                surplusKv.setTextColor(R.color.color_666666)
+                surplusKv.applyArrowStyle(10)
+            }
+            surplusKv.bindAmount("${item.sellReturnSurplus.formatThousands()}元", 10, item)
         }
         // 篮子销售金额
         helper.getView<KeyValueFarCLView>(R.id.kvBasketSalesAmount).setText("${item.basketSales.formatThousands()}元")
         helper.setViewGone(R.id.kvBasketSalesAmount, item.isSellBasketPrice == 0)
-        helper.getView<KeyValueFarCLView>(R.id.kvBasketSalesAmount).setOnClickListener { toggleBasketExpandView(item, helper, it) }
-        helper.setViewGone(R.id.llBasketExpandView, !item.isExpandView2)
-        helper.getView<KeyValueFarCLView>(R.id.kvBasketSalesAmount).applyArrowStyle(
-            if (!item.isExpandView2) 7
-            else 12
-        )
-        helper.getView<KeyValueFarCLView>(R.id.kvBasketAmount).setText("${item.basketPrice.formatThousands()}元")
-        helper.getView<KeyValueFarCLView>(R.id.kvIntoAmount).setText("${item.returnBasketPrice.formatThousands()}元")
-        helper.getView<KeyValueFarCLView>(R.id.kvNoteBasketAmount).setText("${item.sellNoteBasket.formatThousands()}元")
+        helper.getView<KeyValueFarCLView>(R.id.kvBasketSalesAmount).setOnClickListener { toggleBasketExpandView(item, helper) }
+        bindFoldState(helper, R.id.kvBasketSalesAmount, R.id.llBasketExpandView, item.isExpandView2)
+        helper.getView<KeyValueFarCLView>(R.id.kvBasketAmount).bindAmount("${item.basketPrice.formatThousands()}元", 5, item)
+        helper.getView<KeyValueFarCLView>(R.id.kvIntoAmount).bindAmount("${item.returnBasketPrice.formatThousands()}元", 6, item)
+        helper.getView<KeyValueFarCLView>(R.id.kvNoteBasketAmount).bindAmount("${item.sellNoteBasket.formatThousands()}元", 7, item)
 
         // 销售成本
         helper.setKvFarText(com.alvolor.brm.buyer.R.id.kvSalesCost, "${item.costPrice.formatThousands()}元")
+        helper.getView<KeyValueFarCLView>(com.alvolor.brm.buyer.R.id.kvSalesCost).setDebouncedClick(8, item)
         // 销售利润
         val profitKv = helper.getView<KeyValueFarCLView>(com.alvolor.brm.buyer.R.id.kvSalesProfit)
         // Drawing the profit lines is left to DialogTicketViews, which reads the whole item.
@@ -161,6 +156,8 @@
             item.isSellReturnProfit,
             null
         )
+        // Attached after the summary is bound, so the tap set here is the one that stays.
+        returnSpreadKv.setDebouncedClick(9, item)
         DialogTicketViews.bindProfitFlag(
             helper.getView<KeyValueFarCLView>(com.alvolor.brm.buyer.R.id.kvSalesProfit2),
             item.sellProfits,
@@ -173,8 +170,6 @@
             !(item.isSellproductPrice != 0 || item.sellReturnProfit != 0.0 || item.returnSellProfitType != 0 || item.isSellBasketPrice != 0)
         )
 
-        // 各金额项点击时按类型回调
-        helper.getView<KeyValueFarCLView>(R.id.kvProAmount).setDebouncedClick(1, item)
         // 销售利润右侧箭头
         helper.getView<KeyValueFarCLView>(com.alvolor.brm.buyer.R.id.kvSalesProfit).setArrowClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -183,21 +178,6 @@
                 }
             }
         })
-        helper.getView<KeyValueFarCLView>(R.id.kvReturnAmount).setDebouncedClick(2, item)
-        helper.getView<KeyValueFarCLView>(R.id.kvRefundAmount).setDebouncedClick(3, item)
-        helper.getView<KeyValueFarCLView>(R.id.kvNoteAmount).setDebouncedClick(4, item)
-        helper.getView<KeyValueFarCLView>(R.id.kvReturnYingYu).setDebouncedClick(10, item)
-        helper.getView<KeyValueFarCLView>(R.id.kvBasketAmount).setDebouncedClick(5, item)
-        helper.getView<KeyValueFarCLView>(R.id.kvIntoAmount).setDebouncedClick(6, item)
-        helper.getView<KeyValueFarCLView>(R.id.kvNoteBasketAmount).setDebouncedClick(7, item)
-        // The cost and return spread rows use plain listeners without the 800 ms gate, so fast
-        // repeated taps each send their code.
-        helper.getView<KeyValueFarCLView>(com.alvolor.brm.buyer.R.id.kvSalesCost).setOnClickListener {
-            getItemClickListener()?.invoke(8, item)
-        }
-        helper.getView<KeyValueFarCLView>(R.id.kvSalesReturnSpread).setOnClickListener {
-            getItemClickListener()?.invoke(9, item)
-        }
     }
 
     // 防抖点击：距上次点击超过 800ms（或控件可勾选）时才回调对应类型
@@ -215,26 +195,39 @@
     }
 
     /**
+     * Binds one amount row: the text it shows and the type code its taps report. Keeping both in
+     * one call means a row cannot show one amount and report the code of another.
+     */
+    private fun KeyValueFarCLView.bindAmount(text: String, type: Int, item: StatementGoods) {
+        setText(text)
+        setDebouncedClick(type, item)
+    }
+
+    /**
      * Flipping the flag on the item is what lets convert restore the state after the row is
      * recycled. The views of the bound holder are then updated directly, without a rebind.
      */
-    private fun toggleProExpandView(item: StatementGoods, helper: YGBaseViewHolder, view: View) {
+    private fun toggleProExpandView(item: StatementGoods, helper: YGBaseViewHolder) {
         item.isExpandView = !item.isExpandView
-        helper.setViewGone(R.id.llProExpandView, !item.isExpandView)
-        helper.getView<KeyValueFarCLView>(R.id.kvProSalesAmount).applyArrowStyle(
-            if (item.isExpandView) 12
-            else 7
-        )
+        bindFoldState(helper, R.id.kvProSalesAmount, R.id.llProExpandView, item.isExpandView)
     }
 
     /**
      * Works the same way as toggleProExpandView, but for the basket section and isExpandView2.
      */
-    private fun toggleBasketExpandView(item: StatementGoods, helper: YGBaseViewHolder, view: View) {
+    private fun toggleBasketExpandView(item: StatementGoods, helper: YGBaseViewHolder) {
         item.isExpandView2 = !item.isExpandView2
-        helper.setViewGone(R.id.llBasketExpandView, !item.isExpandView2)
-        helper.getView<KeyValueFarCLView>(R.id.kvBasketSalesAmount).applyArrowStyle(
-            if (item.isExpandView2) 12
+        bindFoldState(helper, R.id.kvBasketSalesAmount, R.id.llBasketExpandView, item.isExpandView2)
+    }
+
+    /**
+     * Shows or hides the content of a fold section and points the arrow of its title row to match.
+     * Used both when a row is bound and when the title is tapped.
+     */
+    private fun bindFoldState(helper: YGBaseViewHolder, titleId: Int, contentId: Int, expanded: Boolean) {
+        helper.setViewGone(contentId, !expanded)
+        helper.getView<KeyValueFarCLView>(titleId).applyArrowStyle(
+            if (expanded) 12
             else 7
         )
     }
